The recette endpoint declarations spell the same hosts and API versions over and over. The routing host appears in eight values, the UWS host in six, and the POI version in five. Moving a shared server or raising a shared version means finding every copy, and a missed one leaves recette quietly split between two targets. Several routing fields also carry one identical description, so the comments don't tell them apart. Each shared host and version should be declared in one place, and each routing field should say what it serves. Every URL handed out today must stay exactly the same.

The recette endpoints are a set of private String constants, and each one holds its full URL as a single literal. That reads well for a service with one endpoint, but several servers here sit behind many. The routing host is written out in eight values, from urlMultiPathRoutes to urlGPSRoutingServer. The UWS host is written out in six: the panoramic preview, the POI by id, the hotel rooms, the POIs by rubric, the POIs by journey and the rubric list. The configuration host and the web page host are each written twice.

The versions repeat in the same way. Five of the UWS values contain poi/5.3, five of the routing values contain multipath/7.0, and two others contain multipath/6.0. Nothing ties the copies together. The compiler accepts any mixture of them, so whether they agree depends only on whoever last touched them having found every one.

The failure this invites is quiet. Suppose the POI service moves from 5.3 to 5.4 and someone updates urlPoiById, urlHotelRooms, urlPoisByRubric and urlPoisByJourney, which sit next to each other. The fifth copy, urlRubrics, is far below, beside urlAppMenu. With the present literals it stays on 5.3, everything compiles, and recette asks one version for POIs and another for the rubrics that classify them. Recette matters here because the application's current environment falls back to Recette.INSTANCE whenever the default platform is not PROD.

What I want is one declaration per shared prefix, with each endpoint naming only its own tail. I put the prefixes together right after INSTANCE: baseUws, basePoi built on it, baseConfiguration, baseGPSRouting, then baseMultiPath and baseMultiPathLegacy built on that, and baseWeb. In the 5.4 scenario only basePoi changes, and all five POI values follow, urlRubrics included.

Two levels are needed where a server hosts more than one API. The panoramic preview lives on the UWS host but under pano/1.10, so it has to share the host without sharing the POI version. It therefore builds on baseUws, while the five POI values build on basePoi. The routing side has the same shape: one host, with two multipath versions in use at once.

I keep those two versions as two separate bases rather than moving everything to 7.0. urlMultiPathTransportModes and urlVehicles are on 6.0 today, and the comment on urlVehicles already points to the inventory as its 7.0 counterpart. Whether the transport modes can move is a question for the server, not for a tidy-up of declarations. baseMultiPathLegacy makes it plain that exactly two endpoints still depend on the older version, which helps whoever retires it later.

The point I have to be careful about is initialisation order. INSTANCE is created before any String field is declared, and its comment explains that this is safe only because those fields are compile-time constants. Joining literals and other constant variables with + is still a constant expression in Java, so baseMultiPath + "/routes" is folded by the compiler just as the single literal was. Had I assembled the values with String.format or a small helper method, they would become ordinary static fields filled in after INSTANCE, and the guarantee in that comment would be lost. I extend the comment to say so, because the new layout makes that mistake more tempting.

Declaration order matters too. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. That rules out using urlMultiPathRoadBook as the shared 7.0 prefix from where it stands, since urlMultiPathRoutes comes before it. Using it would also be misleading, because the road book URL only happens to equal the bare version root. With dedicated bases at the top, every reference points upwards, and urlMultiPathRoadBook becomes simply baseMultiPath. In the same way, urlGPSRoutingServer becomes baseGPSRouting and keeps its own field.

Slashes are where a rewrite like this usually goes wrong, since the present values do not agree on a trailing one: urlPoiById ends in geoentity/ while urlPoisByJourney ends in journey. I settle on bases that never end with a slash and tails that always begin with one, and each tail keeps whatever ending its literal has now. The ping pattern is the exception. It extends urlLog, which already ends with a slash, so its tail starts directly with ping, and its comment records why.

Two values show that the results hold. urlPoiById is currently one literal whose path is /data/poi/5.3/geoentity/. With the bases, baseUws supplies the host and /data, basePoi adds /poi/5.3, and the field adds /geoentity/, which gives the same path and the same final slash. urlPingPattern currently ends in log/1.0/ping/#PRODUCT_NAME#/#CLIENT_ID#/#VERSION#. Built on urlLog it reads the same, with the three tokens untouched for whoever substitutes them.

I considered going further and pulling out the domain shared by most of the service hosts. That would turn every single-endpoint value into a name, a domain and a path glued together, which is harder to read and impossible to find by searching for the host. A host used by one endpoint has no second copy to drift from, so those literals stay whole. I only factor out what is actually repeated.

The comments need attention as well. Transports, transport modes, road book, vehicles, inventory, elevation and the routing server all carry the sentence "URL du service multipath de GPS Routing", which distinguishes none of them. I give each one a short ending that says what it serves, in French like its neighbours. I also drop the "API version 5.3" remark from the three POI fields that carry it, because a version repeated in comments goes stale just as easily as one repeated in values. Any other comment that quotes a version number still has to be checked when a version really moves.

Nothing changes for callers. The new fields are private, the existing field names stay, and the strings are equal to the ones they replace. The new bases should not gain getters: they are a detail of how this environment is written, and the Platform contract probably has no use for a URL prefix that is not an endpoint.

A test should pin the complete strings as literals in the test itself, not rebuild them from parts, because a missing or doubled slash is the one realistic mistake. It should cover all nineteen values that are now composed, with particular care for those ending in a slash, for the two still on multipath 6.0, for the road book URL with no resource after its version, and for the ping pattern with its tokens in place. Reading them through Recette.INSTANCE is enough to exercise them as the application does.

@@ -14,10 +14,72 @@
      * Created before the String fields, which works because they are compile-time constants
      * already holding their values when this runs. A non-constant static field declared later
      * would still be null if the constructor read it.
+     * A field joined with + from literals and other constants is a constant too. One built through
+     * a method call would not be, so the URLs below must only be composed with +.
      */
     @NotNull
     public static final Recette INSTANCE = new Recette();
 
+    // Bases communes à plusieurs services. Elles ne se terminent jamais par '/' : chaque service
+    // ajoute son propre chemin, qui commence par '/'. Un serveur utilisé par un seul service reste
+    // écrit en entier dans l'URL de ce service.
+
+    /**
+     * Serveur UWS
+     * Commun aux panoramiques et aux POI, qui ont chacun leur version d'API.
+     * ENV : recette
+     */
+    @NotNull
+    private static final String baseUws = "https://uws2.mapservice-qa.example/data";
+
+    /**
+     * API POI de UWS
+     * Commune aux POI par id, hotels, rubriques et trajets : la version se change ici.
+     * ENV : recette
+     */
+    @NotNull
+    private static final String basePoi = baseUws + "/poi/5.3";
+
+    /**
+     * Fichiers de configuration
+     * Commun à la homepage et aux activités phares de l'appli.
+     * ENV : recette
+     */
+    @NotNull
+    private static final String baseConfiguration = "https://poiassets.mapservice-qa.example/configuration";
+
+    /**
+     * Serveur de GPS Routing
+     * Commun à toutes les versions de multipath.
+     * ENV : recette
+     */
+    @NotNull
+    private static final String baseGPSRouting = "https://routemm.mapservice-qa.example";
+
+    /**
+     * Version courante de multipath
+     * Tout service multipath l'utilise, sauf ceux restés sur baseMultiPathLegacy.
+     * ENV : recette
+     */
+    @NotNull
+    private static final String baseMultiPath = baseGPSRouting + "/multipath/7.0";
+
+    /**
+     * Ancienne version de multipath
+     * Encore utilisée par les modes de transport et les véhicules.
+     * ENV : recette
+     */
+    @NotNull
+    private static final String baseMultiPathLegacy = baseGPSRouting + "/multipath/6.0";
+
+    /**
+     * Site web
+     * Commun aux pages des POI et des adresses.
+     * ENV : recette
+     */
+    @NotNull
+    private static final String baseWeb = "https://fr.mapweb-qa.example";
+
     /**
      * Génère une URL complète a partir du nom du fichier de tuilles totalement constitué (nombreZoom/nombreColonnes/nombreLignes/nomImage).
      * ENV : recette
@@ -30,7 +92,7 @@
      * ENV : recette
      */
     @NotNull
-    private static final String urlPanoramicPreview = "https://uws2.mapservice-qa.example/data/pano/1.10/panoramics";
+    private static final String urlPanoramicPreview = baseUws + "/pano/1.10/panoramics";
 
     /**
      * Service de recherche par texte
@@ -51,36 +113,36 @@
      * ENV : recette
      */
     @NotNull
-    private static final String urlCategoriesMenu= "https://poiassets.mapservice-qa.example/configuration/hexagone.mobile.json";
+    private static final String urlCategoriesMenu = baseConfiguration + "/hexagone.mobile.json";
 
     /**
      * Service de UWS - POI par id
      * ENV : recette
      */
     @NotNull
-    private static final String urlPoiById = "https://uws2.mapservice-qa.example/data/poi/5.3/geoentity/";
+    private static final String urlPoiById = basePoi + "/geoentity/";
 
     /**
      * Service de UWS - Hotel par id
      * ENV : recette
      */
     @NotNull
-    private static final String urlHotelRooms = "https://uws2.mapservice-qa.example/data/poi/5.3/hotel/";
+    private static final String urlHotelRooms = basePoi + "/hotel/";
 
     /**
      * Service de UWS - POI par rubrique
-     * ENV : recette  - API version 5.3
+     * ENV : recette
      **/
     @NotNull
-    private static final String urlPoisByRubric = "https://uws2.mapservice-qa.example/data/poi/5.3/applications/";
+    private static final String urlPoisByRubric = basePoi + "/applications/";
 
 
     /**
      * Service de UWS - POI par trajet
-     * ENV : recette  - API version 5.3
+     * ENV : recette
      **/
     @NotNull
-    private static final String urlPoisByJourney = "https://uws2.mapservice-qa.example/data/poi/5.3/journey";
+    private static final String urlPoisByJourney = basePoi + "/journey";
 
     /**
      * Service de suggestion
@@ -112,69 +174,70 @@
 
     /**
      * Modèle d'URL du ping des logs
-     * ENV : recette
-     */
-    @NotNull
-    private static final String urlPingPattern = "https://log.mapservice-qa.example/log/1.0/ping/#PRODUCT_NAME#/#CLIENT_ID#/#VERSION#";
+     * Prolonge urlLog, qui se termine déjà par '/'.
+     * ENV : recette
+     */
+    @NotNull
+    private static final String urlPingPattern = urlLog + "ping/#PRODUCT_NAME#/#CLIENT_ID#/#VERSION#";
 
     /**
      * URL de base du service routier
      * ENV : recette
      */
     @NotNull
-    private static final String urlMultiPathRoutes = "https://routemm.mapservice-qa.example/multipath/7.0/routes";
-
-    /**
-     * URL du service multipath de GPS Routing
-     * ENV : recette
-     */
-    @NotNull
-    private static final String urlMultiPathTransports = "https://routemm.mapservice-qa.example/multipath/7.0/transports";
-
-    /**
-     * URL du service multipath de GPS Routing
-     * ENV : recette
-     */
-    @NotNull
-    private static final String urlMultiPathTransportModes = "https://routemm.mapservice-qa.example/multipath/6.0/transport_modes";
-
-    /**
-     * URL du service multipath de GPS Routing
-     * ENV : recette
-     */
-    @NotNull
-    private static final String urlMultiPathRoadBook = "https://routemm.mapservice-qa.example/multipath/7.0";
-
-    /**
-     * URL du service multipath de GPS Routing
+    private static final String urlMultiPathRoutes = baseMultiPath + "/routes";
+
+    /**
+     * URL du service multipath de GPS Routing - transports
+     * ENV : recette
+     */
+    @NotNull
+    private static final String urlMultiPathTransports = baseMultiPath + "/transports";
+
+    /**
+     * URL du service multipath de GPS Routing - modes de transport
+     * ENV : recette
+     */
+    @NotNull
+    private static final String urlMultiPathTransportModes = baseMultiPathLegacy + "/transport_modes";
+
+    /**
+     * URL du service multipath de GPS Routing - feuille de route, sans nom de ressource
+     * ENV : recette
+     */
+    @NotNull
+    private static final String urlMultiPathRoadBook = baseMultiPath;
+
+    /**
+     * URL du service multipath de GPS Routing - véhicules
      * ENV : recette
      *
      * @Deprecated old version 6.0
      * @See Platform.getUrlInventory in 7.0
      */
     @NotNull
-    private static final String urlVehicles = "https://routemm.mapservice-qa.example/multipath/6.0/vehicles";
-
-    /**
-     * URL du service multipath de GPS Routing
-     * ENV : recette
-     */
-    @NotNull
-    private static final String urlInventory = "https://routemm.mapservice-qa.example/multipath/7.0/inventory";
-
-    /**
-     * URL du service multipath de GPS Routing
-     * ENV : recette
-     */
-    @NotNull
-    private static final String urlElevation = "https://routemm.mapservice-qa.example/multipath/7.0/elevation";
-
-    /**
-     * URL du service multipath de GPS Routing
-     * ENV : recette
-     */
-    @NotNull
-    private static final String urlGPSRoutingServer = "https://routemm.mapservice-qa.example";
+    private static final String urlVehicles = baseMultiPathLegacy + "/vehicles";
+
+    /**
+     * URL du service multipath de GPS Routing - inventaire, remplace les véhicules
+     * ENV : recette
+     */
+    @NotNull
+    private static final String urlInventory = baseMultiPath + "/inventory";
+
+    /**
+     * URL du service multipath de GPS Routing - altitude
+     * ENV : recette
+     */
+    @NotNull
+    private static final String urlElevation = baseMultiPath + "/elevation";
+
+    /**
+     * URL du serveur de GPS Routing, sans chemin ni version
+     * ENV : recette
+     */
+    @NotNull
+    private static final String urlGPSRoutingServer = baseGPSRouting;
 
     /**
      * URL de base d'Account
@@ -202,27 +265,27 @@
      * ENV : recette
      */
     @NotNull
-    private static final String urlAppMenu = "https://poiassets.mapservice-qa.example/configuration/partials/apps.json";
+    private static final String urlAppMenu = baseConfiguration + "/partials/apps.json";
 
     /**
      * Service de UWS - rubriques
-     * ENV : recette  - API version 5.3
-     */
-    @NotNull
-    private static final String urlRubrics = "https://uws2.mapservice-qa.example/data/poi/5.3/referencedata/rubricsbypriority";
+     * ENV : recette
+     */
+    @NotNull
+    private static final String urlRubrics = basePoi + "/referencedata/rubricsbypriority";
 
     /**
      * base web url for poi affichage
      */
 
     @NotNull
-    private static final String universalUrlPoi = "https://fr.mapweb-qa.example/poi/";
+    private static final String universalUrlPoi = baseWeb + "/poi/";
 
     /**
      * base web url for adress poi affichage
      */
     @NotNull
-    private static final String universalUrlAddress = "https://fr.mapweb-qa.example/plan/";
+    private static final String universalUrlAddress = baseWeb + "/plan/";
 
     /**
      * url endpoint to get xy and dts
